The baby-cook selection screen always decides where the user goes next. Tapping an option opens the home screen in a fresh task, and the back button opens the home screen too. This suits first connection, but a screen that only wants to let the user change the type loses its place and never learns what was picked.

Let a caller ask to get control back: a tap still stores the choice, then returns to the caller with the selected type, and back returns without a selection. Callers that do not ask must see no difference.

The screen currently has two ways out, and both are fixed. A tap on an option reaches saveType, which writes the enum name under BABY_COOK_TYPE and calls gotoMain, and that opens HomeActivity in a fresh task. The back button starts HomeActivity on the existing task and then finishes. In neither case can the screen that opened this one influence the destination, and no result is set for it.

For first connection this is the right flow. LoginFragment and RegistrationFragment both start the activity with a plain Intent, and after that step the user should land on the home screen. The awkward case is a caller in the middle of something else, such as a settings page that offers to change the type. A fresh task discards that page, and the back button puts a new HomeActivity on top of it instead of revealing it.

Such a caller could read the preference again later, but that does not help when its own activity has been cleared from the task. It also cannot distinguish a user who confirmed the same type from one who pressed back, because the stored string is identical in both cases. What it needs is the ordinary activity result contract: RESULT_OK with the selected type, or RESULT_CANCELED.

I make this an explicit option on the starting intent. One alternative is to inspect callingActivity and return a result whenever it is non-null, which would need no option at all. I prefer not to do that, because the destination would then change silently if an existing caller switched to starting the screen for a result. An explicit boolean extra that defaults to false keeps the decision with the caller, and it is easy to find in the code.

To keep the extra keys from spreading, they stay private in the companion object, and callers go through two functions. newIntent builds the intent, with returnToCaller defaulting to false, and getSelectedType turns the result data back into a BabyCookType. The existing BABY_COOK_TYPE constant keeps its name and its value "type", since Beaba reads the stored preference through it. I also give the result its own key, so the preference key and the result key do not become tied together.

Inside the activity, a small property reads the flag from the intent each time it is needed. Copying it into a field in onCreate would work too, but it would add one more piece of state that depends on initialisation order. Android hands the same starting intent to a recreated activity, so the mode also survives a rotation without anything being written to the saved instance state.

Take a tap that calls saveType with SMART. Today the preference becomes "SMART", gotoMain runs, and the caller's activity is cleared along with the old task. With returnToCaller set to true, the preference still becomes "SMART", but the activity then sets RESULT_OK with an intent carrying "SMART" and finishes. The caller passes that intent to getSelectedType and gets BabyCookType.SMART. With the flag absent or false, the same tap still goes to gotoMain.

The second example is the back button. Today it always starts HomeActivity before calling finish. With the option set, only finish runs, so the caller is revealed again. I do not need an explicit setResult there, because an activity that finishes without setting a result reports RESULT_CANCELED with null data, and getSelectedType returns null for a null intent. Without the option, the HomeActivity start remains exactly where it is.

getSelectedType compares the string with the enum names instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name, which is a harsh answer to a result that simply holds no selection. With the comparison, a missing extra gives null, and so does a string such as "smart" in the wrong case. A null therefore has one meaning for the caller: no type was selected. That must stay distinct from BabyCookType.NONE, which is a real choice made by the user.

The order in saveType matters a little. The write comes first and the result second, so a caller that reads the same SharedPreferences object when it resumes already sees the new value, because apply updates the in-memory copy before the disk write completes. The whole block still depends on obtaining an editor. If sharedPref is null, nothing is stored and the screen stays open in both modes, so a caller is never told about a selection that was not saved.

Two conditions lie with the caller. It has to start the intent for a result, since a plain startActivity would return to it without delivering the type. It must also not add FLAG_ACTIVITY_NEW_TASK, because Android then cancels the result immediately. I put the first requirement in the comment on newIntent. The launch mode in the manifest still has to be checked, as a special mode there could interfere with results; the default one is probably in use. Three comments also need adjusting: the file header, the remark above the back listener and the description of saveType all describe going home as the only outcome.

Tests should pin down both modes. With a plain intent, choosing a type should start HomeActivity and so should back. With returnToCaller set to true, each of SMART, OTHER and NONE should be stored, come back through getSelectedType with RESULT_OK, and start no activity. Back in that mode should leave the stored value untouched and report RESULT_CANCELED. A small separate test can cover getSelectedType with null, with an intent that has no extra, and with an unrecognised string, all of which should give null.

@@ -4,10 +4,13 @@
  * binding, fetches the preferences from the application, then highlights the stored card before
  * wiring the click listeners. Any tap on an option card calls saveType, which writes the choice
  * and immediately opens HomeActivity in a fresh task. The back button returns home without saving
- * anything.
+ * anything. A screen that starts this one through newIntent with returnToCaller set to true gets
+ * control back instead: HomeActivity is not opened, a tapped option is stored and delivered as the
+ * activity result, and the back button just closes this screen.
  */
 package fr.elnobex.beaba.ui.view.firstconnection
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -33,12 +36,41 @@
      */
     private var sharedPref: SharedPreferences? = null
 
+    /**
+     * True when the starting screen asked to get control back. Read from the intent each time, so
+     * it also holds after the activity is recreated; a plain intent without the extra gives false.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     enum class BabyCookType {
         SMART, OTHER, NONE
     }
 
     companion object {
         const val BABY_COOK_TYPE = "type"
+
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        private const val EXTRA_SELECTED_TYPE = "selectedType"
+
+        /**
+         * Builds the intent that opens this screen. With returnToCaller set to true, the screen
+         * closes after a choice instead of opening HomeActivity; start it for a result in that
+         * case and pass the returned data to getSelectedType.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, SelectYourBabyCook::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+
+        /**
+         * Reads the chosen type from the result data. Null means that no type was selected, e.g.
+         * because the user went back; it is not the same as the NONE option.
+         */
+        fun getSelectedType(data: Intent?): BabyCookType? {
+            val name = data?.getStringExtra(EXTRA_SELECTED_TYPE)
+            return BabyCookType.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +88,15 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                     View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
-        // Starts HomeActivity on the existing task without clearing it, unlike gotoMain, and
-        // stores no selection.
+        // Stores no selection. Starts HomeActivity on the existing task without clearing it,
+        // unlike gotoMain, unless the caller wants control back: then finishing is enough, and
+        // the caller receives the default RESULT_CANCELED.
         binding.back.setOnClickListener {
-            startActivity(
-                Intent(this, HomeActivity::class.java)
-            )
+            if (!returnsToCaller) {
+                startActivity(
+                    Intent(this, HomeActivity::class.java)
+                )
+            }
             finish()
         }
         // Has to run after binding and sharedPref are set, because it reads both.
@@ -101,15 +136,27 @@
     }
 
     /**
-     * Stores the name, e.g. SMART is saved as "SMART"; apply writes asynchronously, and navigation
-     * happens only when an editor was obtained.
+     * Stores the name, e.g. SMART is saved as "SMART"; apply writes asynchronously. The screen is
+     * left only when an editor was obtained, either back to the caller or on to HomeActivity.
      */
     private fun saveType(smart: BabyCookType) {
         sharedPref?.edit()?.let { editor ->
             editor.putString(BABY_COOK_TYPE, smart.name)
             editor.apply()
-            gotoMain()
-        }
+            if (returnsToCaller) {
+                finishWithResult(smart)
+            } else {
+                gotoMain()
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen type to the starting screen, which reads it with getSelectedType.
+     */
+    private fun finishWithResult(type: BabyCookType) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_TYPE, type.name))
+        finish()
     }
 
 
